The today chart is the only statistics chart that cannot mark a bar. Week, month and year each highlight the current day or month, but the hourly chart always draws every bar alike, so the current hour does not stand out. Callers should be able to ask for an hour to be highlighted like the other charts. Existing calls must behave exactly as they do now.

Right now applyTodayData takes only the binding, the BarData and a context. It loads the data, styles the axes, hides the legend and right-axis labels, then animates and redraws. Its own comment says that, unlike the week, month and year charts, it gets no highlight and no scroll position. The other three apply methods take an index and call highlightValue with a Highlight built from that index, data set 0 and stack index 0, with the listener flag false. They also turn drag highlighting on, tap highlighting off, and set a highlight distance of 10. The today chart simply never got that parameter, so there is no way to mark the current hour.

I want to reuse the pattern the other apply methods already use rather than invent a new one. I will add a four-argument applyTodayData that takes the index in the same position the week, month and year methods use: binding, data, index, context. The existing three-argument method stays and delegates with an index of -1. The day fragment probably keeps calling the old form until it is taught to pass the current hour, and it must get exactly today's result. I will not add scrolling. The chart already shows up to 24 x units, one per hour, so every bar fits. That matches the week chart, which highlights without moving the view.

The index is a 0-based x position as buildTodayBarData produces it: the first hour list sits at x 0, the next at x 1, and so on. The highlight, and the drag and tap settings that go with it, apply only when the index is at least 0 and below data.getEntryCount(). Since each inner list produces exactly one entry, that count is the number of bars. A negative index, or one past the last bar, leaves the chart as it is today: no highlight, and the library's default touch behaviour. That is what keeps the delegating call with -1 identical to the current method. I deliberately do not clear highlights in the else branch, because the current code never does and I do not want to change anything for existing callers.

Take 24 hour groups. With the three-argument call, the chart comes out as now, with no highlight and default tap and drag handling. With index 14, the bar at x 14 is highlighted without calling the selection listener, a tap no longer moves the highlight, and a drag can pick another bar within distance 10. With index 24, nothing is highlighted, because there is no bar at x 24. An empty list of groups gives an entry count of 0, so any index is skipped.

The javadoc that says this chart gets no highlight becomes false, so I will rewrite it: the old form documents that it highlights nothing, and the new form documents the index and its range. A test should check three things. The three-argument call leaves getHighlighted empty. A valid index yields exactly one highlight at that x. Indices of -1 and equal to the entry count yield none.

@@ -342,10 +342,19 @@
 	}
 
 	/**
-	 * Shows up to 24 x units, one per hour. Unlike the week, month and year charts, this chart
-	 * gets no highlight and no scroll position.
+	 * Shows up to 24 x units, one per hour, with no highlight and no scroll position. Callers that
+	 * want an hour marked use the overload that takes an index.
 	 */
 	public static void applyTodayData(FragmentStatisticsBinding binding, final BarData data, final Context context) {
+		applyTodayData(binding, data, -1, context);
+	}
+
+	/**
+	 * Shows up to 24 x units, one per hour. Index is the 0-based x position of the hour bar to
+	 * highlight, as produced by buildTodayBarData; a negative index or one at or past the number of
+	 * bars leaves the chart without a highlight. The chart is never scrolled, since all hours fit.
+	 */
+	public static void applyTodayData(FragmentStatisticsBinding binding, final BarData data, final int index, final Context context) {
 		data.setValueTextSize(12.0F);
 		binding.todayChart.setData(data);
 		binding.todayChart.setDrawBarShadow(false);
@@ -372,6 +381,14 @@
 		binding.todayChart.setExtraBottomOffset(25);
 		binding.todayChart.getAxisRight().setDrawLabels(false);
 		binding.todayChart.getLegend().setEnabled(false);
+		if (index >= 0 && index < data.getEntryCount()) {
+			binding.todayChart.setHighlightPerDragEnabled(true);
+			binding.todayChart.setHighlightPerTapEnabled(false);
+			binding.todayChart.setMaxHighlightDistance(10.0F);
+			// Highlight the selected hour the same way the other charts mark their bar; passing
+			// false keeps the selection listener from being called.
+			binding.todayChart.highlightValue(new Highlight((float) index, 0, 0), false);
+		}
 		binding.todayChart.animateY(500);
 		binding.todayChart.invalidate();
 	}
